After the type list is loaded again, the popup marks whichever item now sits at the row number clicked earlier, so a list that comes back reordered or shortened highlights a type the user never chose. The mark should stay with the chosen item, recognised by its name. If that item is no longer in the list, the first row should be marked, as before any choice.

When a fresh list arrives, display hands it to the adapter and then calls setSelectId with entity.parentPosition, the row number remembered from the last click. That number only has meaning for the list that was on screen when the click happened. The loaded list comes from outside this class, so its order and length can differ from one load to the next, and nothing here relates the old number to the new contents. The cause is that a position is being used as if it were the identity of an item.

Take a list with the names A, B, C where the user clicks B, so the remembered position is 1. If the next load returns C, A, B, the present code passes 1 and A gets marked. Looking the name up instead gives 2, which is B again. If the next load returns only A and C, the present code still passes 1 and marks C, although B was chosen; with the lookup the result is 0. If the order has not changed, both ways give 1.

The holder object has a parentName next to parentPosition, which the click handler probably fills at the same moment, so the lookup needs no new state. I compare names and not entity objects, because a reload most likely builds new objects and I have no grounds to assume they define equality. Some other identifier on the entity might be stricter, but the name is what the holder keeps. I also leave the stored position alone instead of overwriting it after each load: every load is then resolved from the click itself, and an item that vanishes once and later returns is found again.

Three cases need care. With no name stored, which covers the time before any click, the stored position is passed on exactly as today. Two items may share a name, so the old row is checked first and kept if it still carries that name; only otherwise does the first match win. That check has to be guarded by the list size, since a shorter list may not reach the old row. For a chosen item that is gone I use 0 and not -1: how the adapter treats a negative id would have to be checked first, while 0 is the mark the popup already starts with. The click callback is not invoked in that case, so the owner of the popup keeps the choice it was last told about.

A test should pin down the reordered list, the shortened list with the chosen item missing, two equal names with the second one clicked, and a first load with no click. The class comment speaks of reselecting the last clicked row and of storing only its position, so it has to describe the name and the first-row fallback as well.

@@ -35,7 +35,8 @@
  * Shows a type list in a PopupWindow, loads it through a JsonLoader whose URL and request body
  * depend on assetsType, and reports the chosen item. setSortData starts the load; on completion a
  * non-empty parsed list is written to the file cache and passed to display, which fills the
- * adapter and reselects the last clicked row. A row click stores its position, calls the
+ * adapter and reselects the last clicked item by its name, or the first row when that item is
+ * gone. A row click stores its position and name, calls the
  * GemeraTypeClickCallback, closes the window and marks the row. showPopupWindow toggles the
  * window, and setColorChange restores the arrow and text on close.
  */
@@ -207,11 +208,37 @@
 				adapter.setData(dataList);
 			} else {
 				adapter.setData(dataList);
-				// The stored index is applied to the new list as it is, so it marks whichever item
-				// now has that position.
-				adapter.setSelectId(entity.parentPosition);
-			}
-		}
+				// Rows can move between loads, so the row to mark is looked up in the new list.
+				adapter.setSelectId(findSelectPosition(dataList));
+			}
+		}
+	}
+
+	/**
+	 * Finds the row of the last clicked item in a newly loaded list
+	 * 
+	 * @param dataList
+	 * @return its position, or 0 when the item is gone from the list
+	 */
+	private int findSelectPosition(List<GemeraTypeEntity> dataList) {
+		int position = entity.parentPosition;
+		// Nothing clicked yet, or the clicked item has no name to compare.
+		if (entity.parentName == null) {
+			return position;
+		}
+		// The old row wins while it still holds that name, so items with equal names do not
+		// move the mark.
+		if (position < dataList.size()
+				&& entity.parentName.equals(dataList.get(position)
+						.getDataName())) {
+			return position;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (entity.parentName.equals(dataList.get(i).getDataName())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private class ItemClickListener implements AdapterView.OnItemClickListener {
